Opening the map for a booking only works when the Google Maps app is present on the device. Without it, the screen crashes, even if another map app or a browser could show the place. Keep Google Maps as the first choice, but let any other suitable app open the booking's location, by address if necessary. If nothing can, show the general error alert.

The end of `showMap` builds an `ACTION_VIEW` intent from `googleMapReference`, pins it to the package `com.google.android.apps.maps` and passes it straight to `startActivity`. Pinning the package means that only that app may answer. When it is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. Someone trying to reach a booking then loses the whole app at the moment they need directions.

Google Maps should stay the first attempt, because devices that have it must behave exactly as they do today. If that attempt fails, I clear the package on the same intent and start it again, so that a browser or another map app can accept the same reference. That may not be enough, because the reference is probably built with Google Maps in mind and may use a scheme that few other apps handle. The third attempt is therefore a `geo:` search for `booking?.address?.formatted`, which is the common form that map apps register for. When every attempt that can be made fails, the user sees an alert, and it reuses `R.string.error` and `R.string.general_error`, so no new text is needed.

I considered asking the package manager first, through `resolveActivity`, whether an app can handle the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can claim that no app exists when one does. Calling `startActivity` and catching `ActivityNotFoundException` needs no manifest entry and reports what really happened. A small helper that returns a Boolean keeps the three attempts readable. It catches only that one exception type, so any other failure still surfaces.

Take a device without Google Maps and a booking whose address is "12 Main St". Under the present lines the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the unpinned reference is tried next, and if no app takes it, the intent carries `geo:0,0?q=12%20Main%20St`. The address has to go through `Uri.encode`, because an address such as "5 Elm St & 2nd Ave" contains an ampersand that could otherwise cut the query short; it becomes `5%20Elm%20St%20%26%202nd%20Ave`. A null or blank address skips the third attempt, since an empty search would open a map of nowhere useful, and the alert appears instead.

The comment saying that no other map app is offered stops being true, so it has to change, and `ActivityNotFoundException` needs an import. Other classes use `BookingDetailsFragment` only through its constructor and `currentBooking`, and neither is affected. A test should pin down four cases: a single pinned intent when Google Maps answers, the same URI without a package when it does not, the encoded `geo:` URI when that fails too, and the alert when no app accepts anything.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -1032,9 +1033,41 @@
 
         val gmmIntentUri = Uri.parse(googleMapReference)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Restricts the view intent to the Google Maps app package, so no other map app is
-        // offered.
+        // Google Maps is tried first; other apps are only considered when it is not available.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        if (startMapActivity(mapIntent)) {
+            return
+        }
+
+        Log.i(TAG, "Google Maps is not available, trying other apps")
+        mapIntent.setPackage(null)
+        if (startMapActivity(mapIntent)) {
+            return
+        }
+
+        // Other map apps may not understand the Google Maps reference, but they commonly accept a
+        // geo search for the address.
+        val address = booking?.address?.formatted
+        if (!address.isNullOrBlank()) {
+            val addressUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            if (startMapActivity(Intent(Intent.ACTION_VIEW, addressUri))) {
+                return
+            }
+        }
+
+        showAlert(getString(R.string.error), getString(R.string.general_error))
+        Log.e(TAG, "No installed app can show the booking location")
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent, so the caller can try another one.
+     */
+    private fun startMapActivity(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
